DebugScreen fails badly when its surroundings are incomplete. Without a ViewModelStoreOwner it hands off a short message and returns, leaving an empty screen. Without an applier it ends in a bare `throw null`, which explains nothing. Both cases should stop at the same point with an IllegalStateException that names DebugScreen, says what is missing and tells the developer how to put it right.

DebugScreen has two preconditions it cannot work without, and it handles both poorly. When bsn.a(composer) gives a null owner, the code passes a fixed sentence to tna0.e and then executes a plain return. When applier is null, it calls h0b.A() and then runs throw null. Read as written, the first case ends the function as if it had succeeded, and the second raises a NullPointerException that has nothing to do with the real cause.

The return is the worse of the two. The function is part way through a composition at that point, and the composer has probably opened groups that the rest of the body closes, so leaving quietly could surface later as a confusing failure somewhere else. It may be that tna0.e and h0b.A() throw by themselves, which still has to be checked. Even then the control flow here depends on a helper's hidden behaviour, and the sentence given to tna0.e does not say which screen asked for the owner or what to do about it. I want the failure to be decided and worded where the condition is tested.

So each branch throws an IllegalStateException directly. That type fits, because the arguments are not at fault; the place the screen is composed in is. I considered keeping the helper calls and only lengthening the text, but h0b.A() takes no text, and the return would remain. Drawing a fallback instead of throwing is no better: without an owner there is no view model to show, and a blank debug screen hides a wiring mistake. I keep the existing sentence about LocalViewModelStoreOwner word for word at the start of the new message, so anyone searching for it still finds it.

Take a composition with no owner. Today tna0.e receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and, if it comes back, the function returns with nothing rendered. Afterwards the caller gets an IllegalStateException that opens with that sentence, adds that DebugScreen needs an owner to resolve DebugInfoViewModel, and suggests a ComponentActivity, a Fragment or providing the local explicitly. Take a null applier: today, if h0b.A() comes back, throw null produces a NullPointerException; afterwards the message says the composer has no applier and that DebugScreen must be called from a composition that emits UI.

Both checks stay where they are, so an owner or applier that is present goes through exactly the same statements as before. SwitchingComposableLambda calls DebugScreenPreview, which probably ends up here, and it needs no change because no signature moves. The visible difference is that a missing owner can no longer pass as a normal return, and code that catches whatever the helpers raise, if there is any, would meet a different exception. A test should compose the screen with no owner and pin down the exception type, the retained sentence and the name DebugInfoViewModel in the message, then do the same for a null applier if the composer can be set up that way.

@@ -89,11 +89,15 @@
                 viewModel1 = viewModel;
             } else {
                 qh90 owner = bsn.a(composer);
-                // With no owner, the message goes to tna0.e and the function returns before
-                // rendering anything.
+                // Without an owner there is no store to resolve the view model from. Returning here
+                // would leave the composition half done and the screen blank, so the call fails
+                // with the cause and the remedy instead.
                 if (owner == null) {
-                    tna0.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    throw new IllegalStateException(
+                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                                    + "DebugScreen needs one to resolve DebugInfoViewModel: "
+                                    + "host it in a ComponentActivity or a Fragment, "
+                                    + "or provide LocalViewModelStoreOwner around it.");
                 }
                 akb creationExtras = a5l.G(owner);
                 u020 ownerScope = umm.b(composer);
@@ -127,10 +131,14 @@
             uxp modifierB = kic.P(composer, wrapper);
             tsa.d0.getClass();
             tej constructor = ssa.b;
-            // A null applier ends in h0b.A() followed by throw null, before any node is emitted.
+            // Layout nodes cannot be emitted without an applier. The check runs before the first
+            // node is started, and the message names the screen so that the faulty call can be
+            // found.
             if (applier == null) {
-                h0b.A();
-                throw null;
+                throw new IllegalStateException(
+                        "DebugScreen cannot emit its layout because the composer has no applier. "
+                                + "Call it from a composition that emits UI, "
+                                + "such as the content of a ComposeView or of setContent.");
             }
             // Starts a layout node. While S is set (inserting), the node is created through the
             // constructor; otherwise X0 reuses it. Then measure policy, locals, hash and modifier
